When the user presses the save button on the bank details form and a check fails, the only feedback is a short toast. Once it fades, nothing on the form shows which field was rejected or why, and the user has to remember the text and find the field alone. The rejected field should itself show the message and receive the focus, in addition to the toast. A new press must not leave an outdated error on any field. The order of the checks, the message texts and the rule that only the first problem is reported should stay as they are.

The save button's click listener runs a chain of conditions over branchaddress, accountname, account1, account2 and ifsc. Each failing branch does one thing: it calls Toast.makeText with LENGTH_SHORT and a fixed text. The listener knows exactly which EditText failed, because the condition has just read it, but that knowledge is dropped. After the toast disappears, the form looks the same as it did before the press, and the focus has not been directed anywhere.

The mismatch case shows the weakness best. With account1 set to "1234" and account2 set to "1243", both fields are non-empty, so the empty checks pass and the comparison fails. Today the user gets the toast "Account Number & Confirm Account Number Not Match" and no mark on either field. With the new behaviour the same text appears in the same toast, but account2 also carries it as its error and takes the focus. I choose account2 because it is the confirmation field, so it is the natural one to retype.

EditText already has what I need: the error property inherited from TextView shows a message attached to the field, and requestFocus brings the user to it. All six failing branches need the same three steps, so I put them in one private function, showFieldError, which takes the field and the message. Repeating the steps in every branch would make it easy for the toast text and the field text to drift apart. With one function they are the same string by construction.

I considered replacing the toast by the field error altogether. I keep the toast because it is the feedback users get today, and it does not depend on how the layout places or draws the field. I also considered marking every bad field in one press. That would change the rule that the first failing check wins, and only one field can hold the focus anyway, so the chain keeps its order and its else-if form.

A persistent error brings a problem that a toast does not have: it can become outdated. The platform resets a field's error when typing changes the text of that field, but not when another field changes. In the mismatch example the user may correct account1 to "1243" and leave account2 alone. The values are then equal, yet account2 would still show the mismatch error. So the listener clears the error on all five fields before it starts checking, and a press that passes every check leaves no mark behind. For that I need the five fields together, so I collect them in a list next to the findViewById calls.

A second example is a form with both branchaddress and ifsc empty. At present the first condition matches and the toast says "Fill Bank Name"; the ifsc check is never reached. Afterwards the toast is identical, branchaddress holds the focus and the error "Fill Bank Name", and ifsc has no error. Once the user fills in branchaddress and the other checks pass, the next press moves the error to ifsc with "Fill IFSC Code".

Two comments have to follow the behaviour. The description at the top of the file says that the check stops at the first problem with a toast, and the comment above the chain speaks of the mismatch toast. Both should mention the field as well. Nothing changes for FundActivity or MMAPPSWithdrawPoint, which only name the MMAPPSBank class in an Intent. The new function is private, and no public member changes.

A UI test should press save with each check failing in turn, and assert that the expected field has the expected error text and the focus while the other four have a null error. It should also pin down the outdated case: provoke the mismatch, correct account1 only, press again, and assert that account2 no longer has an error. A test with two empty fields would protect the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for the user's payout bank details, fills it from values stored in SessionManager,
  * and posts it to the server once every field passes validation. The save button checks the fields
- * in a fixed order and stops at the first problem with a toast. If all pass, it builds a JSON
+ * in a fixed order and stops at the first problem, which it shows in a toast and on the field
+ * itself. If all pass, it builds a JSON
  * payload with the session's username and token and sends it through fetchHttp.post. The reply is
  * parsed on the UI thread. Only a "notice" status writes the entered values back into the session
  * and moves on to MMAPPSWithdrawPoint.
@@ -27,6 +28,16 @@
      * before onCreate reads the language index and the stored bank values.
      */
     val sessionManager = SessionManager(AppContext.context)
+
+    /**
+     * Reports a failed check on the field that caused it. The message stays on the field after the
+     * toast has faded, and the focus moves there so the user can correct the value at once.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,9 @@
         val branchaddress = findViewById<EditText>(R.id.branchaddress)
         val ifsc = findViewById<EditText>(R.id.ifsc)
 
+        // Every field that the save button can mark with an error
+        val fields = listOf(accountname, account1, account2, branchaddress, ifsc)
+
         // A field is prefilled only when its stored value is non-empty, otherwise it keeps the
         // layout's own content. accountname takes getBankname and account2 takes getBaccount1.
         if (!sessionManager.getBankname().isNullOrEmpty()) accountname.setText(sessionManager.getBankname())
@@ -69,22 +83,26 @@
 
         btn.setOnClickListener {
 
-            // The first failing check shows its toast and nothing is sent. branchaddress is
-            // checked first because its text is what goes out as "bank". For example, account1
-            // "1234" and account2 "1243" are both non-empty, so they pass the empty checks and
-            // stop at the mismatch toast.
+            // Errors from the previous press are cleared first. The mismatch error sits on
+            // account2, and correcting account1 instead would otherwise leave it there.
+            fields.forEach { it.error = null }
+
+            // The first failing check marks its field, shows the same message in a toast, and
+            // nothing is sent. branchaddress is checked first because its text is what goes out
+            // as "bank". For example, account1 "1234" and account2 "1243" are both non-empty, so
+            // they pass the empty checks and stop at the mismatch error on account2.
             if (branchaddress.text.toString().isEmpty()) {
-                Toast.makeText(this, "Fill Bank Name", Toast.LENGTH_SHORT).show()
+                showFieldError(branchaddress, "Fill Bank Name")
             } else if (accountname.text.toString().isEmpty()) {
-                Toast.makeText(this, "Fill Account Holder Name", Toast.LENGTH_SHORT).show()
+                showFieldError(accountname, "Fill Account Holder Name")
             } else if (account1.text.toString().isEmpty()) {
-                Toast.makeText(this, "Fill Account Number", Toast.LENGTH_SHORT).show()
+                showFieldError(account1, "Fill Account Number")
             } else if (account2.text.toString().isEmpty()) {
-                Toast.makeText(this, "Fill Confirm Account Number", Toast.LENGTH_SHORT).show()
+                showFieldError(account2, "Fill Confirm Account Number")
             } else if (account2.text.toString() != account1.text.toString()) {
-                Toast.makeText(this, "Account Number & Confirm Account Number Not Match", Toast.LENGTH_SHORT).show()
+                showFieldError(account2, "Account Number & Confirm Account Number Not Match")
             } else if (ifsc.text.toString().isEmpty()) {
-                Toast.makeText(this, "Fill IFSC Code", Toast.LENGTH_SHORT).show()
+                showFieldError(ifsc, "Fill IFSC Code")
             } else {
 
                 // Session credentials and the subdomain resource go along with the form values.
